Subclasses of this Hilt fragment base cannot tell when injection has happened. Both onAttach overloads are final and set the injected flag silently, so a screen has no place for setup that must run as soon as its component is ready. Give subclasses an optional way to run such work exactly once, whichever overload gets there first. Subclasses that don't use it must behave as they do today.

Both onAttach overloads end the same way: they call initContext, check injected, set it to true, fetch the generated component, cast it and the fragment, and stop. Nothing announces that this has finished. Because both methods are final, a subclass cannot override them to add work after the base has done its part. The only signal is the injected field, which a subclass would have to poll from some later callback. That is awkward for setup that belongs right after the component becomes available, and it makes every screen work out the "first attach only" rule for itself.

I want a protected, empty method that the base calls once, straight after the injection step. Dropping final from onAttach is the obvious alternative, but a subclass could then forget the super call and skip the wrapper and injection. It would also have to choose an overload and deal with both of them running. A listener field is more machinery than a single subclass callback needs. ActivationWelfareRejectPendingFragment extends this base directly, so an overridable method fits the way it is used, and an empty default body asks nothing of it.

The call has to happen in both overloads under the same condition. Adding it to each copy of the block would work, but two copies could drift apart, and one that missed the callback would fail only on some attach paths. So I move the block into one private method, injectOnce, and have both overloads call it after initContext. The wrapper therefore exists before the callback runs, and the order of the flag, the component lookup and the casts stays as it is.

On a fresh fragment, injected is false. Today the first overload to reach the block sets it to true and returns without telling anyone; with the new lines the same call also runs onComponentInjected once. If the other overload then runs, or the fragment is attached again, injected is already true: today the block is skipped, and with the new lines injectOnce returns at once and the callback stays quiet. The framework's onAttach(Context) probably calls the Activity overload itself, so the callback can fire before the Context overload has finished. The method's comment should therefore promise that it runs during the first attach, not after it.

The flag is still set before the component is fetched, so a failure there leaves injected true, as it does now, and the callback is not reached. An exception thrown by a subclass's callback goes out through onAttach, which seems right for failed setup. A test should attach a fragment that counts callback calls and expect one after the first attach, still one after calling the second overload with the same activity, and a non-null componentContext inside the callback. A subclass that doesn't override the method should attach exactly as before.

@@ -97,15 +97,30 @@
         // second attach to a different activity fails this check with the given message.
         Preconditions2.checkRequirement(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // The injected flag makes injection run once, even if both onAttach overloads run or the
-        // fragment is attached again.
-        if (!injected) {
-            injected = true;
-            // Injection has no members here; only the component and fragment types are checked.
-            ActivationWelfareRejectPendingFragment_GeneratedInjector injector = (ActivationWelfareRejectPendingFragment_GeneratedInjector) generatedComponent();
-            ActivationWelfareRejectPendingFragment fragment = (ActivationWelfareRejectPendingFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * The injected flag makes injection run once, even if both onAttach overloads run or the
+     * fragment is attached again. The subclass is told right after that one injection.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Injection has no members here; only the component and fragment types are checked.
+        ActivationWelfareRejectPendingFragment_GeneratedInjector injector = (ActivationWelfareRejectPendingFragment_GeneratedInjector) generatedComponent();
+        ActivationWelfareRejectPendingFragment fragment = (ActivationWelfareRejectPendingFragment) this;
+        injector.getClass();
+        onComponentInjected();
+    }
+
+    /**
+     * Called once, during the first attach, when the context wrapper exists and injection is done.
+     * It is not called again if the fragment is attached again. Does nothing by default.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -122,12 +137,6 @@
         // Both onAttach overloads set up the wrapper, so it exists whichever one the framework
         // calls.
         initContext();
-        if (!injected) {
-            injected = true;
-            // Injection has no members here; only the component and fragment types are checked.
-            ActivationWelfareRejectPendingFragment_GeneratedInjector injector = (ActivationWelfareRejectPendingFragment_GeneratedInjector) generatedComponent();
-            ActivationWelfareRejectPendingFragment fragment = (ActivationWelfareRejectPendingFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
